When a settings file is imported, any entry in its settings object that this build does not understand disappears without a trace. Unknown names, such as a setting written by a newer release using the same format version, are never looked at. Values a setting refuses, such as a malformed number, are skipped just as quietly. The change preview therefore cannot tell the user that part of the file will not be applied. I want a way to get, for an imported settings object and the current settings, the names of the entries that would be ignored.

Today `importSettings` checks only the header: `format`, `version` and that `settings` is an object. Its own comment says the individual entries are not checked there. The entries are looked at only in `collectChanges`, and only from the definitions' side. It walks `definitions`, looks up each `settingDefinition.name` in `jsonBody` and skips the definition in two cases: when the key is missing, and when `settingDefinition.setter.invoke(photoSettings, imported)` returns null. The loop never sees a key in `jsonBody` that matches no definition. A rejected value is also dropped without any record. The `definitions` javadoc states the consequence outright: a setting not in the list is neither exported nor compared on import.

The format check allows this gap. `importSettings` throws `ImportException(true)` only for a version above 1, so a file from a later app release that keeps version 1 but adds a key is accepted. That key then vanishes. The same happens to a hand-edited file with a typo in a key name, and to a known key whose value the setter rejects. The user sees a change list that looks complete when it is not.

I add a separate method next to `collectChanges`. It takes the same two arguments and returns the names of the entries that would not be applied. I considered returning both results from `collectChanges`, but the loader already depends on its `ArrayList` of `SettingChange`, and that must stay exactly as it is. I also considered having `importSettings` throw on unknown keys. That would turn files that import fine today into failures, which is the opposite of what a forward-compatible format wants. A separate query changes nothing for existing callers. The loader can call it with the same `header` object it already passes to `collectChanges`.

The new method iterates `jsonBody.keySet()` rather than `definitions`, because the whole point is to see keys that `definitions` does not have. The result therefore follows the file's key order, not definition order. That seems the natural order for messages about the file itself. For each key it looks for a definition with the same name, compared with `Closeables.areEqual` as elsewhere in the file. If no definition matches, the key is reported. If one matches, it calls the setter the same way `collectChanges` does and reports the key when the setter returns null. Because it uses the same setter call and the same null test, the two methods cannot disagree. Every key in the object either can yield a change, when the value really differs, or is listed as ignored, never both.

Two examples. Take current settings with `columns` at 3 and an imported settings object of {"columns": 4, "gridStyle": "dense"}. Today `collectChanges` returns one change for `columns`, from 3 to 4, and `gridStyle` leaves no trace. With the new method that stays the same, and the new query returns ["gridStyle"]. With {"showMemories": "yes"}, the boolean updater probably rejects a string, so `collectChanges` returns nothing, exactly as now. The new query returns ["showMemories"], so the user can learn that the value was refused rather than equal.

Some edge cases. A key whose value is JSON null reaches the setter as a `JsonNull` element, exactly as in `collectChanges`. Whether it is reported depends on that setter, which is probably a rejection for most kinds. A key that matches and is accepted but equals the current value is not reported. It is understood, just unchanged. An empty settings object gives an empty list. The setters return a new `AppSettings` rather than changing the one passed in, which `collectChanges` already relies on, so calling them here applies nothing.

Three comments become incomplete, and I bring them in line. The class header now mentions the new query. The `definitions` javadoc says that names missing from the list are reported when they appear in an imported file. The `importSettings` comment on unchecked entries now points to where they are checked later. No export output, exception, header rule or `collectChanges` result changes.

A test should pin down several things. An unknown key is listed. A known key with an unacceptable value is listed. A known key with an acceptable value is absent from the list whether or not it differs. The list follows the order of keys in the input object. It should also check that `collectChanges` on the same input gives the same result as before.

@@ -5,7 +5,9 @@
  * updated AppSettings or null. The booleanSetting, intSetting, choiceSetting and albumSetting
  * helpers wrap raw accessors into that shape. exportSettings walks the list to write every value,
  * importSettings checks the header and returns the raw settings object, and collectChanges replays
- * such an object against current settings to report which values would differ.
+ * such an object against current settings to report which values would differ. collectIgnored
+ * names the entries of such an object that would not be applied at all, because no definition
+ * has that name or because the definition's setter does not accept the value.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     /**
      * The order of this list sets the key order of exported JSON and of the list returned by
      * collectChanges. Every method here iterates it, so a setting that is not in it is neither
-     * exported nor compared on import.
+     * exported nor compared on import. When such a name appears in an imported settings object,
+     * collectIgnored reports it.
      */
     public static final List definitions;
     /**
@@ -186,6 +189,31 @@
     }
 
     /**
+     * Lists the names in an imported settings object that would not be applied: keys that match
+     * no definition, and keys whose setter returns null for the imported value. Names keep the
+     * order in which they appear in jsonBody. An empty list means every entry is understood.
+     */
+    public static ArrayList collectIgnored(AppSettings photoSettings, JsonObject jsonBody) {
+        ArrayList ignored = new ArrayList<>();
+        for (String key : jsonBody.keySet()) {
+            SettingDefinition match = null;
+            for (SettingDefinition settingDefinition : (List<SettingDefinition>) definitions) {
+                if (Closeables.areEqual(settingDefinition.name, key)) {
+                    match = settingDefinition;
+                    break;
+                }
+            }
+            // An unknown name, for example one written by a newer release, is reported as is. A
+            // known name is reported when its setter rejects the value, the same test that makes
+            // collectChanges skip it.
+            if (match == null || match.setter.invoke(photoSettings, jsonBody.get(key)) == null) {
+                ignored.add(key);
+            }
+        }
+        return ignored;
+    }
+
+    /**
      * Same wrapping as booleanSetting, using ValueEncoder kind 3 and LockScreenLambda kind 6. The
      * choices map is stored on the updater as extra and is also passed to SettingDefinition as the
      * definition's choices, so both see the same names.
@@ -313,7 +341,8 @@
         }
         Object obj = jsonBody.get("settings");
         // The settings value must itself be a JSON object; its individual entries are not checked
-        // here.
+        // here. collectChanges compares them later, and collectIgnored lists those that would not
+        // be applied.
         JsonObject jsonBody2 = obj instanceof JsonObject ? (JsonObject) obj : null;
         if (jsonBody2 == null) {
             throw new ImportException(false);
